The test helper that clicks launcher buttons by label reports nothing. When it matches no button, or more than one, the upload tests fail later and far from the cause. The helper should say how many views it clicked, and opening the upload screen should insist on exactly one.

clickButton walks the view tree depth first and calls performClick on every TextView whose text equals the label. It returns void, so a caller cannot tell whether anything was clicked. sendPost relies on it to open the upload screen and then passes shadowOf(launcher).getNextStartedActivity() straight to Robolectric.buildActivity. If the sns_upload_title label is missing from launcher_content, no activity is started and the intent is null. The failure then shows up somewhere inside building or driving SnsUploadUI instead of at the click. If the label matches two views, two activities are queued. sendPost takes the first, and the leftover intent stays in the queue for the next getNextStartedActivity call. In the second test that call happens right after the next upload click, so the test could read the wrong intent without any sign of it.

I want the helper to return the number of views it clicked. Each recursive call adds its subtree's count, and a direct match adds one. This keeps the documented behaviour of clicking every match rather than stopping at the first. SnsUploadUITest calls clickButton as a plain statement, and changing void to int still compiles there with the same effect, so nothing else has to change. Making the helper itself throw on zero matches would be simpler, but it would force that rule on every caller. A count lets each caller state its own expectation.

sendPost asserts that the count equals 1, with a message naming the upload button, before it reads the started activity. The timeline clicks in the two tests keep their current form. Their results can be checked the same way later if that is wanted. The javadoc of clickButton has to mention the return value.

As an example, take a launcher tab 2 with one upload button. The helper returns 1 and sendPost proceeds exactly as today. If the tab lacked the button, the current code goes on to build the upload screen from a null intent and fails on a later step. The new code fails at once with "upload button on the launcher expected:<1> but was:<0>". With a duplicate label it reports "but was:<2>" instead of silently leaving an extra intent queued.

@@ -143,7 +143,9 @@
      * send; idle lets the send finish or fail.
      */
     private static void sendPost(LauncherUI launcher, String text) {
-        clickButton((ViewGroup) launcher.findViewById(R.id.launcher_content), launcher.getString(R.string.sns_upload_title));
+        // Exactly one upload button must be clicked, or the started intent read next is wrong.
+        assertEquals("upload button on the launcher", 1,
+                clickButton((ViewGroup) launcher.findViewById(R.id.launcher_content), launcher.getString(R.string.sns_upload_title)));
         SnsUploadUI upload = Robolectric.buildActivity(SnsUploadUI.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         upload.textField.setText(text);
         upload.findViewById(R.id.option_button).performClick();
@@ -190,16 +192,20 @@
 
     /**
      * Searches depth first and clicks every TextView whose text exactly equals label, not just the
-     * first match.
+     * first match, and returns how many views were clicked so callers can check the label was
+     * found.
      */
-    static void clickButton(ViewGroup group, String label) {
+    static int clickButton(ViewGroup group, String label) {
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
                 child.performClick();
+                clicked++;
             } else if (child instanceof ViewGroup) {
-                clickButton((ViewGroup) child, label);
+                clicked += clickButton((ViewGroup) child, label);
             }
         }
+        return clicked;
     }
 }
